Going back from the dealer selection screen and pressing next again corrupts the tracking step name. Each run of the dealer selection action applies "+ 1" again to the booking flow's tracking info. That object is shared and survives the round trip. So a second or third visit is tracked under a name advanced two or three times instead of once.

The dealer screen should always be tracked under the name advanced exactly once for a given booking flow, however many times the user goes back and forth. A new booking flow should still get its own single advance.

Today `execute` reads the tracking info from the booking bundle and rewrites its step name in place with `trackingInfo.getStepName() + 1`. It then attaches that same object to the dealer selection bundle. Nothing records that the rename already happened. The action instance is kept in the activity's list of next step actions and reused. The booking bundle, and with it the tracking info, probably outlives the fragment transaction, because the booking screen hands the same bundle over again when the user presses next after coming back. Every forward navigation therefore applies the "+ 1" once more, on top of the value left by the previous run.

Take a step name v. The first call stores v + 1, which is right. After back and next, the present code reads v + 1 and stores (v + 1) + 1. For a text name such as "step" that is "step11". For a numeric name such as 2 it is 4. A third visit compounds again. With the fix, the first call still stores v + 1, and the second call with the same tracking info leaves v + 1 untouched.

The cleanest fix would be to give the dealer screen its own copy of the tracking info and leave the booking bundle's copy alone. The only members of `GenericTrackingInfo` I can rely on are `getStepName` and `setStepName`, though, and I do not want to guess at a copy constructor or at the step name's type. Remembering the original value in a field would force me to declare that type as well. What I can do without guessing anything is remember which tracking info instance this action has already advanced. If the same instance comes back, its name is already correct and must stay as it is. A different instance, from a new booking bundle, gets its single advance as before. So I add a field holding the last advanced tracking info, and a small private helper that applies the "+ 1" only when the incoming instance differs from it.

One edge case needs care. The field starts out null, so a plain identity check would match a null tracking info on the very first call and silently skip the `getStepName` call that fails today. I only treat the call as a repeat when the remembered instance is non-null and identical to the incoming one. A null tracking info then still reaches `getStepName` exactly as it does now, and I am not adding a null guard. Holding a strong reference to the tracking info is acceptable here: the action already lives as long as the activity that owns this booking flow.

The rest of `execute` stays as it is. The title, step total, current position, data, business area and the back stack transaction are untouched. `setTrackingInfo` keeps reading `bookTestDriveBundle.getTrackingInfo()`, so the dealer bundle gets the same object it gets today. The only difference a caller can observe is the step name on repeat visits with the same tracking info. The comment above the rename and the file header both describe the rename as unconditional, so I update them to say the name is advanced once per tracking info instance.

This does not undo the rename when the user goes back. The booking screen's own tracking info still carries the advanced name after the back navigation, as it does today. Fixing that properly needs a separate tracking info per screen, which is a larger change outside this action. What this fix guarantees is that the value does not drift further than one step across repeated calls with the same tracking info instance.

A test should build a booking bundle with a known step name and run `execute` twice with it on the same action, for example under Robolectric with a real `FragmentActivity`. It should assert that the step name equals the once-advanced value after both calls. It should then run the action with a fresh booking bundle and check that its name is advanced once too. Finally, it should confirm that the dealer selection bundle carries the same tracking info instance as the booking bundle.

@@ -1,8 +1,9 @@
 /*
  * Opens the dealer selection step of the booking flow. It titles the screen from a booking or an
  * info request pattern, depending on isAskInfo, and uses the vehicle name. It takes the step total
- * from the limit given at construction, updates the step name in the tracking info and passes
- * along the booking bundle. It then shows the screen on the back stack.
+ * from the limit given at construction, advances the step name in the tracking info once per
+ * tracking info instance and passes along the booking bundle. It then shows the screen on the back
+ * stack.
  */
 package com.prirazo.yourdigitalcar.view.booktestdrive.nextstep;
 
@@ -24,6 +25,12 @@
      */
     private final int dealerSelectionLimit;
 
+    /**
+     * The tracking info whose step name this action has already advanced. Going back to the booking
+     * screen and forward again hands over the same instance, which must not be advanced a second time.
+     */
+    private GenericTrackingInfo advancedTrackingInfo;
+
     public TestDriveDealerSelectionNextStepAction(int dealerSelectionLimit) {
         this.dealerSelectionLimit = dealerSelectionLimit;
     }
@@ -42,9 +49,10 @@
         dealerSelectionBundle.setStepTotCount(dealerSelectionLimit);
         dealerSelectionBundle.setStepCurrentPosition(bookTestDriveBundle.getCurrentStep());
         GenericTrackingInfo trackingInfo = bookTestDriveBundle.getTrackingInfo();
-        // The step name is rewritten from its current value with the + 1 expression before the
-        // tracking info is attached, so the dealer screen is tracked under the changed name.
-        trackingInfo.setStepName(trackingInfo.getStepName() + 1);
+        // The step name is advanced with the + 1 expression before the tracking info is attached, so
+        // the dealer screen is tracked under the changed name. A repeated call with the same tracking
+        // info, as after back and next again, keeps the name it already has.
+        advanceStepNameOnce(trackingInfo);
         dealerSelectionBundle.setTrackingInfo(bookTestDriveBundle.getTrackingInfo());
         dealerSelectionBundle.setData(bookTestDriveBundle);
         // A fixed business area value is always sent, so every call makes the same dealer query.
@@ -57,4 +65,17 @@
                 .addToBackStack(BookTestDriveStep1Fragment.TAG)
                 .commit();
     }
+
+    /**
+     * Advances the step name of the given tracking info, unless this action has already advanced
+     * that same instance. The booking bundle keeps its tracking info when the user goes back from
+     * the dealer screen, so without this check every back and next pair would apply + 1 again.
+     */
+    private void advanceStepNameOnce(GenericTrackingInfo trackingInfo) {
+        if (advancedTrackingInfo != null && trackingInfo == advancedTrackingInfo) {
+            return;
+        }
+        trackingInfo.setStepName(trackingInfo.getStepName() + 1);
+        advancedTrackingInfo = trackingInfo;
+    }
 }
